The measurement service's five list queries (conditional user properties, user properties and trigger URIs) answer every failure with an empty list, which looks just like "no data". The log and the calling thread are then the only evidence, and both lose information. If the thread is interrupted while waiting, its interrupt status is dropped, so the caller never learns it was asked to stop. The two conditional property queries also log failures without saying which app was affected. Callers should still get an empty list, but the interrupt status must survive and every failure must name the app.

All five list queries have the same shape. They submit a callable, block on the Future with no timeout, and catch InterruptedException together with ExecutionException. The handler writes one error entry and returns Collections.emptyList(). That fallback is reasonable for a caller who only wants to iterate, but it makes a broken query and an app with nothing stored look identical from outside. What the handler leaves behind therefore matters more here than it would in a method that throws.

The first loss is the interrupt. When a blocking get() throws InterruptedException, the thread's interrupt status has already been cleared. The shared catch treats that like any failed task: it logs and returns. Nothing sets the status again and nothing is rethrown, so the request to stop ends inside the service. A caller that loops over several packages and checks its own interrupt status between calls carries on as if nobody had asked it to finish.

The second loss is in the log. The handlers for user properties and trigger URIs pass a wrapped app id next to the exception, but the two conditional property handlers use logFormat1 with the exception alone. When several apps use the service, such an entry says that a query broke and why, but not for whom. The id is at hand in both methods, so this is an omission and not a limit of what the code knows.

Take a thread that is interrupted while queryUserProperties waits for "com.example.shop". Today get() throws, the entry "Failed to query user properties. appId" is logged with that package, an empty list comes back, and Thread.currentThread().isInterrupted() is false afterwards. With the new handling the entry is the same and the list is still empty, but isInterrupted() is true when the method returns, so the caller can see the request and act on it.

Now take getConditionalUserProperties for "com.example.shop" when the task throws an IllegalStateException. Today the entry is "Failed to get conditional user properties as" with only the ExecutionException. Afterwards it is "Failed to get conditional user properties as. appId" with the wrapped package name and the same ExecutionException. The caller's result is an empty list both times, and the interrupt status is left alone, because no interrupt took place.

The smallest answer would be to put the interrupt handling into each of the five catch blocks. I prefer not to, because the differences between those blocks are what let two of them drift into logging less than the others. One private method that waits, logs with a message and an app id, and falls back to the empty list makes the id a required argument. A sixth list query written the same way could not forget it, and the interrupt rule would live in a single place.

Rethrowing the interruption as an unchecked exception is another option, but it would break callers that rely on getting a list. A timeout on the wait is tempting too, since these waits have no bound, but it would turn slow queries that succeed today into empty results. That is a separate decision about behaviour, not a repair of how failures are reported, so the waits stay unbounded. Calls that return a single value instead of a list are likewise outside this task.

The app id needs care in queryConditionalUserProperties. That method has a parameter called packageName, but it is passed to QueryTask after pkg and fills the origin slot, as the comment there says. Logging packageName would look right and be wrong. The entry has to use pkg, the validated package. In getConditionalUserProperties the situation is the reverse: packageName is the first value handed to the task after the service, so there it is the correct id.

In the shared method I log first and restore the interrupt status last. I do not know whether the logger does anything that reacts to an interrupted thread, and this order means the entry is written under the same conditions as today. The status is only set for InterruptedException. An ExecutionException says the worker's task failed and says nothing about the waiting thread, so marking that thread as interrupted would be false.

Restoring the status has one effect that callers can notice. If a thread keeps its interrupt status and goes straight into another of these queries, the next wait probably fails at once unless its task is already finished, and the answer is again an empty list. That is the normal meaning of an interrupted thread, and it is better than blocking without limit after being told to stop. A caller that wants to continue can clear the status on purpose.

For the two queries that convert stored entries, the conversion loop moves out of the try block, because only the wait can throw the checked exceptions. The reserved name filter is the same. After a failure the loop runs over nothing and returns a new empty ArrayList where Collections.emptyList() came back before; the two are equal, and the new one also matches what a successful query without rows returns. An unchecked exception from the loop was not caught before and is not caught now.

Tests should pin the outcome for each of the five queries. With a Future that throws InterruptedException, the result is empty and the current thread is interrupted; the test has to clear that status afterwards so it does not leak into the next case. With a failing task, the result is empty, the thread is not interrupted, and the entry carries the app id. QueryTask starts with appContext.ensureInitialized(), so making that throw is a simple way to provoke a failure. One case should give queryConditionalUserProperties different values for packageName and the metadata package, and expect the latter in the log.

@@ -187,13 +187,8 @@
     // origin and event slots after the validated package.
     Future<List<ConditionalUserProperty>> result = appContext.getExecutor().submit(
         new QueryTask(this,  pkg, packageName,eventKey,  QueryTask.QUERY_CONDITIONAL_PROPERTIES));
-    try {
-      // Waits with no timeout; any interrupt or task failure yields an empty list.
-      return result.get();
-    } catch (InterruptedException | ExecutionException e) {
-  appContext.getLogger().error.logFormat1("Failed to get conditional user properties", e);
-      return Collections.emptyList();
-    }
+    // The app is pkg; packageName only fills the origin slot here.
+    return awaitList(result, "Failed to get conditional user properties. appId", pkg);
   }
 
   @Override
@@ -203,21 +198,17 @@
     Preconditions.checkNotNull(pkg);
     Future<List<ConditionalUserProperty2>> result =
         appContext.getExecutor().submit(new QueryTask(this, pkg, origin, name, QueryTask.QUERY_USER_PROPERTIES));
-    try {
-      List<ConditionalUserProperty2> dbEntries = result.get();
-      List<UserAttributeParcel> ret = new ArrayList<>(dbEntries.size());
-      for (ConditionalUserProperty2 entry : dbEntries) {
-        // Reserved names are dropped unless deviceProperties is true; for example, three entries
-        // with one reserved name give two results, or all three when deviceProperties is set.
-        if (deviceProperties || !EventTracker.isReservedName(entry.name)) {
-          ret.add(new UserAttributeParcel(entry));
-        }
-      }
-      return ret;
-    } catch (InterruptedException | ExecutionException e) {
-     appContext.getLogger().error.logFormat2("Failed to query user properties. appId", AppLogger.wrapString(appInfo.packageName), e);
-      return Collections.emptyList();
-    }
+    List<ConditionalUserProperty2> dbEntries =
+        awaitList(result, "Failed to query user properties. appId", pkg);
+    List<UserAttributeParcel> ret = new ArrayList<>(dbEntries.size());
+    for (ConditionalUserProperty2 entry : dbEntries) {
+      // Reserved names are dropped unless deviceProperties is true; for example, three entries
+      // with one reserved name give two results, or all three when deviceProperties is set.
+      if (deviceProperties || !EventTracker.isReservedName(entry.name)) {
+        ret.add(new UserAttributeParcel(entry));
+      }
+    }
+    return ret;
   }
 
   @Override
@@ -231,21 +222,15 @@
     checkCallingPackage(appId, true);
     Future<List<ConditionalUserProperty2>> result =
         appContext.getExecutor().submit(new UserPropertyQuery(this, appId, origin,  name));
-    try {
-      List<ConditionalUserProperty2> dbEntries = result.get();
-      List<UserAttributeParcel> ret = new ArrayList<>(dbEntries.size());
-      for (ConditionalUserProperty2 entry : dbEntries) {
-        if (deviceProperties || !EventTracker.isReservedName(entry.name)) {
-          ret.add(new UserAttributeParcel(entry));
-        }
-      }
-      return ret;
-
-    } catch (InterruptedException | ExecutionException e) {
-      appContext.getLogger()
-          .error.logFormat2("Failed to get user properties as. appId", AppLogger.wrapString(appId), e);
-      return Collections.emptyList();
-    }
+    List<ConditionalUserProperty2> dbEntries =
+        awaitList(result, "Failed to get user properties as. appId", appId);
+    List<UserAttributeParcel> ret = new ArrayList<>(dbEntries.size());
+    for (ConditionalUserProperty2 entry : dbEntries) {
+      if (deviceProperties || !EventTracker.isReservedName(entry.name)) {
+        ret.add(new UserAttributeParcel(entry));
+      }
+    }
+    return ret;
   }
 
   @Override
@@ -255,12 +240,8 @@
     // as type 1.
     Future<List<ConditionalUserProperty>> result = appContext.getExecutor().submit(
         new QueryTask(this,  packageName, condition,  query, QueryTask.GET_CONDITIONAL_USER_PROPERTIES));
-    try {
-      return result.get();
-    } catch (InterruptedException | ExecutionException e) {
-  appContext.getLogger().error.logFormat1("Failed to get conditional user properties as", e);
-      return Collections.emptyList();
-    }
+    return awaitList(
+        result, "Failed to get conditional user properties as. appId", packageName);
   }
 
   @Override
@@ -424,6 +405,23 @@
     }
   }
 
+  /**
+   * Waits with no timeout for a list query. An interrupt or task failure is logged with the app id
+   * and yields an empty list; after an interrupt the thread's interrupt status is set again.
+   */
+  private <T> List<T> awaitList(Future<List<T>> result, String failureMessage, String appId) {
+    try {
+      return result.get();
+    } catch (InterruptedException | ExecutionException e) {
+      appContext.getLogger().error.logFormat2(failureMessage, AppLogger.wrapString(appId), e);
+      if (e instanceof InterruptedException) {
+        // The status is cleared when get throws, so the caller would otherwise miss the interrupt.
+        Thread.currentThread().interrupt();
+      }
+      return Collections.emptyList();
+    }
+  }
+
   public void storeEvent(
       final TimedEvent timedEvent, final AppMetadata appMetadata) {
     // Initialization must finish before the event reaches storage.
@@ -446,12 +444,6 @@
     Preconditions.checkNotNull(appInfo.packageName);
     Future<List<ParcelableSessionRecord>> result = appContext.getExecutor().submit(
         new TriggerUrisCallable(this, appInfo, extras));
-    try {
-      // Waits with no timeout; a failure is logged and returns an empty list.
-      return (List<ParcelableSessionRecord>) ((FutureTask<List<ParcelableSessionRecord>>) result).get();
-    } catch (InterruptedException | ExecutionException e) {
-       appContext.getLogger().error.logFormat2("Failed to get trigger URIs. appId", AppLogger.wrapString(appInfo.packageName), e);
-      return Collections.emptyList();
-    }
+    return awaitList(result, "Failed to get trigger URIs. appId", appInfo.packageName);
   }
 }
